The likes row on a details screen draws at most a handful of avatars and then just stops, so a reader cannot tell how many more people stand behind it. When an item has more likes than avatars drawn, the row should end with the number left over, such as "+4". Show nothing extra when no one is left over or no avatar is drawn. For the number to be right, blank liker entries must not use up a place or let the row run past six, and the cover belongs on the last avatar drawn unless it is alone.

The avatar loop in updatePraiseLayout walks the liker list by index, draws one avatar per entry and breaks once i equals 5. Whatever lies beyond that index leaves no trace in the row. With ten likers, the reader gets six avatars, the sixth with the cover over it, and nothing that says four more people are behind it. The cover hints that the row goes on, but it also appears on the third of three avatars, so it cannot be read as a sign that somebody is missing.

What I want is a short label after the last avatar holding the like total minus the avatars drawn. For that subtraction to be trustworthy I need to know exactly how many avatars the row contains, and this is where the present loop gets in the way. It never counts what it draws. It only compares the list index with 5 and with totalCount - 1, and those two things drift apart as soon as the list holds a null entry.

The null handling is a plain continue near the top of the loop body, and it skips everything below, including the break. Take eight entries with the one at index 5 null. Today indices 0 to 4 are drawn, index 5 is skipped together with its break, and indices 6 and 7 are drawn as well. The row ends up with seven avatars, with the cover on index 7. A longer list would keep going to its end.

A null earlier in the list errs the other way. With eight entries and a null at index 2, the loop draws indices 0, 1, 3, 4 and 5 and stops, so the row has five avatars although a sixth liker is available. A label computed as the total minus a fixed six would be wrong in both situations: it would promise two more people where three are undrawn, or two where only one is left.

So I settle the set of likers first and draw second. collectShownAuthors takes the first six non-null entries, and the loop then runs over that smaller list. The number of avatars is simply its size, and nothing inside the loop has to stop early. For the null at index 5 the row becomes indices 0 to 4 and 6; for the null at index 2 it becomes 0, 1, 3, 4, 5 and 6. With a like total of eight, both end in "+2".

The smaller patch would be to keep the index loop and add a counter beside it. I decide against that because the cover has to know whether the current avatar is the last one, and with nulls still in the list that means looking ahead for another usable entry. Filtering beforehand makes the last avatar shownCount - 1 and nothing else, and it lets the repeated literal 5 give way to one named limit.

The cover rule keeps its meaning: last avatar drawn, unless it is the only one. Ten likers still cover the sixth, three still cover the third, one gets no cover. Lists with nulls do change. For three entries whose last is null, no avatar is covered today, because index 2 never reaches the check; afterwards the second avatar carries the cover. For a null followed by one liker, the lone avatar is covered today because its index is 1, and it no longer will be.

For the total I use length, the full like count, rather than the size of the liker list. The count and the list probably come from the same response, and the list may well be shortened on the way, which I would still check. If so, a remainder taken from the list would contradict the count that the screen prints. With a total of 24 and ten entries delivered, the label says "+18", which agrees with the 24 likes.

The reverse mismatch is possible too. If the total is stale and says 2 while three likers arrive, the difference is negative, so the label is left out whenever the remainder is zero or less. I also leave it out when no avatar is drawn at all, which happens when every entry is null. A bare "+3" in an otherwise empty row would read as a remainder of nothing.

The label has to live inside mPraiseLayout so that it follows the avatars directly. It does not need an id or a place in the layout file, since the avatars are added from code too. One TextView per holder is enough: I create it in the constructor and attach it when a bind needs it. The loop starts on an emptied layout, because removeAllViews runs just before it whenever there are children, so the view has no parent when it is added again.

Creating it in the constructor relies on the bound colour and size being available there. That should hold, because the constructor already calls methods on bound views such as mCommentTitleTextView right after the super call, and the resource fields are probably filled by the same binding step. The size goes in through COMPLEX_UNIT_PX because a bound dimension is already in pixels; the one-argument setTextSize would scale it a second time.

I do not give the label a click listener. A plain TextView is not clickable, so a tap on it falls through to mPraiseLayout, whose listener, as the comment after the loop says, opens the list captured in this bind. Tapping "+4" therefore leads to the people it counts. The constructor keeps its two parameters, and the details screens that build this holder with a view and a listener compile as before and simply gain the label.

The open point is width. Six avatars plus a label take more room than six avatars, and a total in the thousands makes the label longer. I keep it on one line and use no avatar-sized box for it, but whether it is clipped on a narrow phone has to be checked on a device. Capping the figure would save room at the price of a wrong number, so I prefer the exact one.

A test should bind lists and look at the children of the praise layout. Ten likers with a total of 10 give six avatars and "+4"; six with a total of 6 give six avatars and no label; one with a total of 1 gives a single uncovered avatar. The two null cases above should each give six avatars and "+2". Binding the same holder first with ten likers and then with three should leave three avatars and no leftover label, and binding ten twice should show the label only once.

@@ -1,7 +1,9 @@
 /*
  * Binds the likes row of a details screen. It shows a thumbs-up count colored by whether the item
- * is already liked, plus up to six liker avatars. updateData stores the DynamicsDetailsData as a
- * tag on the thumbs views and rebuilds the avatar row. onClick later reads those tags back: it
+ * is already liked, plus up to six liker avatars. When the item has more likes than avatars drawn,
+ * the row ends with a "+N" label giving the number left over. updateData stores the
+ * DynamicsDetailsData as a tag on the thumbs views and rebuilds the avatar row. onClick later
+ * reads those tags back: it
  * either passes a thumbs-up to the supplied listener or starts ThumbsUpUserListActivity with the
  * liker list. Every click is checked against AntiShake first.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
 
 public final class DynamicsDetailThumbsViewHolder extends BaseViewHolder<DynamicsDetailsContentData> implements View.OnClickListener {
 
+    /**
+     * Most avatars the likes row draws. Likers beyond it are only counted in the label.
+     */
+    private static final int MAX_AVATAR_COUNT = 6;
+    /**
+     * Stands before the number of likers that have no avatar in the row, as in "+4".
+     */
+    private static final String REMAINING_COUNT_PREFIX = "+";
+
     @BindView(R.id.dynamics_details_title_item_thumbs_up_textView)
     TextView mThumbsUpTextView;
     @BindView(R.id.dynamics_details_title_item_praise_layout)
@@ -78,6 +90,11 @@
     private OnDynamicsDetailsItemClickListener mOnDynamicsDetailsItemClickListener;
     private AntiShake mAntiShake = new AntiShake();
     private Context mCtx;
+    /**
+     * Label after the last avatar. It is created once and attached to mPraiseLayout only by binds
+     * that have likers left over.
+     */
+    private TextView mRemainingCountTextView;
 
     public DynamicsDetailThumbsViewHolder(View itemView, OnDynamicsDetailsItemClickListener onDynamicsDetailsItemClickListener) {
         super(itemView);
@@ -89,6 +106,8 @@
         mCommentTitleTextView.measure(0, 0);
         ViewUtils.setViewVisibility(commentLayout, View.GONE);
         ViewUtils.setViewVisibility(lineView2, View.GONE);
+
+        mRemainingCountTextView = createRemainingCountTextView();
     }
 
     @Override
@@ -143,12 +162,14 @@
             mPraiseLayout.removeAllViews();
         }
 
-        int totalCount = authorDataArrayList.size();
-
-        for (int i = 0; i < totalCount; i++) {
-            AuthorData authorData = authorDataArrayList.get(i);
-
-            if (null == authorData) continue;
+        // Settled before drawing, so that the cover and the label both rely on the number of
+        // avatars really in the row.
+        ArrayList<AuthorData> shownAuthorList = collectShownAuthors(authorDataArrayList);
+        int shownCount = shownAuthorList.size();
+
+        for (int i = 0; i < shownCount; i++) {
+            AuthorData authorData = shownAuthorList.get(i);
+
             // add head avatar imageView
 
             LayoutInflater layoutInflater = LayoutInflater.from(mCtx);
@@ -177,26 +198,21 @@
             view.setLayoutParams(layoutParams);
 
             // 点赞前6 要盖住最后一个
-            if (i == 5 || (i == totalCount - 1)) {
-                // The cover goes on the last avatar drawn, either index 5 or the final entry,
-                // unless it is the only one: 10 likers cover index 5, 3 likers cover index 2, and
-                // 1 liker shows no cover.
-                if (i != 0) {
-                    ViewUtils.setViewVisibility(coverView, View.VISIBLE);
-                } else {
-                    ViewUtils.setViewVisibility(coverView, View.GONE);
-                }
+            // The cover goes on the last avatar drawn, unless it is the only one: 10 likers cover
+            // index 5, 3 likers cover index 2, and 1 liker shows no cover.
+            boolean isLastShown = i == shownCount - 1;
+
+            if (isLastShown && i != 0) {
+                ViewUtils.setViewVisibility(coverView, View.VISIBLE);
             } else {
                 ViewUtils.setViewVisibility(coverView, View.GONE);
             }
 
             mPraiseLayout.addView(view);
-
-            // Stops after the sixth avatar, indices 0 to 5.
-            if (5 == i) {
-                break;
-            }
-        }
+        }
+
+        // length is the full like count of the item, which need not match the list size.
+        addRemainingCount(length, shownCount);
 
         // A View keeps only one click listener, so this replaces any listener set earlier on
         // mPraiseLayout and opens the list captured in this bind.
@@ -210,6 +226,55 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the likers the row draws: the first MAX_AVATAR_COUNT entries that are not null. Null
+     * entries take no place, so they neither shorten the row nor let it grow past the limit.
+     */
+    private ArrayList<AuthorData> collectShownAuthors(ArrayList<AuthorData> authorDataArrayList) {
+        ArrayList<AuthorData> shownAuthorList = new ArrayList<>(MAX_AVATAR_COUNT);
+
+        for (AuthorData authorData : authorDataArrayList) {
+            if (null == authorData) continue;
+
+            shownAuthorList.add(authorData);
+
+            if (shownAuthorList.size() == MAX_AVATAR_COUNT) break;
+        }
+
+        return shownAuthorList;
+    }
+
+    private TextView createRemainingCountTextView() {
+        TextView textView = new TextView(mCtx);
+        // The bound dimension is already in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize3);
+        textView.setTextColor(mThemeBlackColor);
+        textView.setSingleLine(true);
+
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(layoutParams);
+
+        return textView;
+    }
+
+    /**
+     * Ends the avatar row with the number of likers that have no avatar in it: 10 likes with 6
+     * avatars give "+4". Adds nothing when no one is left over or when the row has no avatar.
+     * The row must have been emptied before this bind, as the label can have only one parent.
+     */
+    private void addRemainingCount(int creditCount, int shownCount) {
+        int remainingCount = creditCount - shownCount;
+
+        if (shownCount == 0 || remainingCount <= 0) return;
+
+        mRemainingCountTextView.setText(REMAINING_COUNT_PREFIX + remainingCount);
+        mPraiseLayout.addView(mRemainingCountTextView);
     }
 
     @Override
